The generate-time filter in the autopay query can drop or garble rows. A plain day as the upper bound only reaches 23:59:59, so records stamped in the last fraction of that second are never found. A caller that passes a full timestamp instead of a day gets a time suffix glued onto it, which produces a bound that is not a valid timestamp. The filter should accept either a plain day or a full timestamp. A plain-day upper bound must cover the whole day, and a full timestamp should be used exactly as given. Other filters and the count/page behaviour stay as they are.

Today queryAutopaynew turns the two generate-time fields into whole-day bounds by plain string concatenation. The from value gets " 00:00:00" appended and is bound with generateTime>=?. The to value gets " 23:59:59" appended and is bound with generateTime<=?. The comment above the block says exactly this. The code assumes both fields always hold a bare day, and it assumes that 23:59:59 is the last instant of that day.

Both assumptions are fragile. If the column keeps fractional seconds, or if generateTime is stored as text in a 'yyyy-MM-dd HH:mm:ss...' form, a record at 23:59:59.500 sorts after the bound '… 23:59:59' and is never returned. The filter promises the whole day and does not deliver it.

The second problem is in the concatenation itself. Take fromGenernateTime = "2015-03-01 08:30:00". The bound becomes "2015-03-01 08:30:00 00:00:00", which is no timestamp at all. How that compares then depends on how leniently the database converts or compares the string. The to side has the same problem: "2015-03-01 18:00:00" becomes "2015-03-01 18:00:00 23:59:59". The fields are named as times, not days, so a caller reaching for a finer range is a plausible use, and today that use quietly goes wrong.

The fix is to decide per value whether it is a plain day. A plain day keeps the whole-day widening. Anything else is bound unchanged. For the to side of a plain day, I switch to a half-open bound, generateTime < start of the next day. That covers every instant of the day E regardless of the column's precision, and it matches the half-open style the autopay-time range in the same method already uses. A full timestamp on the to side stays inclusive with <=, because a caller who names an exact instant most likely means "up to and including" it.

To recognise a plain day I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and parse through a ParsePosition. Then I require the parse position to reach the end of the string. This check matters: the plain parse(String) overload only needs a valid prefix, so it would happily accept "2015-03-01 08:30:00" as a day. With the position check, only strings that are entirely a date count as days. The next day is computed with Calendar.add on DAY_OF_MONTH and formatted back with the same pattern. That way month and year ends roll over correctly, and string arithmetic on the digits would not do that. SimpleDateFormat is not thread-safe, and the DAO is probably a shared singleton, so each helper call creates its own formatter instead of sharing a static instance. The pattern itself becomes a constant.

I considered other approaches. Appending " 23:59:59.999" only pushes the precision problem one level down. A simple length-equals-ten test would accept any ten characters and would not give me a Date to roll forward. Binding java.sql.Timestamp objects would change the type sent to the driver, and it could change how a text column compares, so I keep binding strings exactly as the method does now.

Here are concrete values. With from and to both "2015-03-01", the bindings today are "2015-03-01 00:00:00" with >= and "2015-03-01 23:59:59" with <=. Afterwards they are "2015-03-01 00:00:00" with >= and "2015-03-02 00:00:00" with <. For a DATETIME column without fractions the two sets select the same rows, and the new one also keeps sub-second rows at the end of the day. With to "2015-12-31" the bound becomes "2016-01-01 00:00:00", and "2015-02-28" becomes "2015-03-01 00:00:00". With from "2015-03-01 08:30:00" the bound is now exactly that string, where before it was the malformed "2015-03-01 08:30:00 00:00:00".

Some edge cases remain. A one-digit month or day such as "2015-3-1" still parses as a day under SimpleDateFormat's numeric parsing. On the from side it binds as "2015-3-1 00:00:00", which is the same as today. On the to side it binds as a normalised "2015-03-02 00:00:00". A string that looks like a day but is not a real date, such as "2015-02-30", fails non-lenient parsing and is therefore bound unchanged. Today it would have become "2015-02-30 23:59:59". Either way it is not a valid date, and the new binding at least does not invent a time. A value with trailing whitespace is also not treated as a day. Empty values never reach the helpers, because the StringTools.isNotEmpty guards stay in front of both branches.

The argument order is still tied to the order in which conditions are appended. Each branch appends exactly one placeholder and adds exactly one argument, so the ? positions and args stay aligned. The count query and the row query still share the same where clause and argument list. That means rowcount and the page agree, and the Sheet.EMPTY shortcut behaves as before. A probe object with no generate-time fields set produces the same SQL and arguments as today, so a lookup by other fields that expects a row count of 1 is unaffected.

The change needs new imports: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. All of them are standard library. The comment above the generate-time block becomes false and has to describe the new rule. The method's Javadoc also gains a sentence saying that a generate-time bound may be a day or a full timestamp, so callers know both forms are honoured.

A test should pin down several cases. A plain-day to bound must return a row stamped at the very end of that day. A full-timestamp from bound must be applied literally, excluding a row a minute earlier and including one at that instant. Year-end rollover must produce the first day of the next year. An invalid date such as "2015-02-30" must not throw. The helpers can also be checked directly: startOfDay("2015-03-01 08:30:00") returns its input unchanged, and startOfNextDay("2015-03-01") returns "2015-03-02 00:00:00".

@@ -20,13 +20,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class AutopaynewDaoImpl extends JdbcBaseDao implements IAutopaynewDao {
+
+	/** Form of a plain day as accepted by the generate-time filters. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public Autopay_new findAutopaynew(Autopay_new autopaynew) {
@@ -44,6 +51,7 @@
 	/**
 	 * Each filter adds its condition and its bound value in the same order, keeping ? positions
 	 * and args aligned. A nonzero seqid is written into the SQL as a literal and adds no argument.
+	 * A generate-time bound may be a plain day (yyyy-MM-dd) or a full timestamp.
 	 */
 	@Override
 	public Sheet<Autopay_new> queryAutopaynew(Autopay_new autopaynew, PagedFliper pageFliper) {
@@ -84,15 +92,24 @@
 	        where.append(" and expiredate<=?");
 	        args.add(autopaynew.getToExpireDate());
 	    }
-	    // Generate-time bounds are widened to whole days: a from day D binds as 'D 00:00:00' and a
-	    // to day E as 'E 23:59:59', both inclusive.
+	    // Generate-time bounds accept a plain day or a full timestamp. A from day D binds as
+	    // 'D 00:00:00' inclusive, and a to day E binds as the start of the following day with '<',
+	    // so all of E is covered whatever the precision of generateTime. Any other value is bound
+	    // unchanged, the from bound inclusive and the to bound inclusive.
 	    if (StringTools.isNotEmpty(autopaynew.getFromGenernateTime())) {
 	        where.append(" and generateTime>=?");
-	        args.add(autopaynew.getFromGenernateTime() + " 00:00:00");
+	        args.add(startOfDay(autopaynew.getFromGenernateTime()));
 	    }
 	    if (StringTools.isNotEmpty(autopaynew.getToGenernateTime())) {
-	        where.append(" and generateTime<=?");
-	        args.add(autopaynew.getToGenernateTime() + " 23:59:59");
+	        String toGenerateTime = autopaynew.getToGenernateTime();
+	        String nextDay = startOfNextDay(toGenerateTime);
+	        if (nextDay != null) {
+	            where.append(" and generateTime<?");
+	            args.add(nextDay);
+	        } else {
+	            where.append(" and generateTime<=?");
+	            args.add(toGenerateTime);
+	        }
 	    }
 	    // The autopay-time range is half-open, from inclusive and to exclusive, and both values
 	    // are bound unchanged.
@@ -171,6 +188,43 @@
 		return count == null ? 0 : count.intValue();
 	}
 
+	/**
+	 * Returns the day when the whole value is one valid date in DAY_PATTERN form, otherwise null.
+	 * The parse position must reach the end, so a full timestamp is not taken for its day prefix.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * A plain day becomes its first second; any other value is returned unchanged.
+	 */
+	private String startOfDay(String value) {
+		return parseDay(value) == null ? value : value + " 00:00:00";
+	}
+
+	/**
+	 * A plain day becomes the first second of the following day; any other value gives null.
+	 */
+	private String startOfNextDay(String value) {
+		Date day = parseDay(value);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()) + " 00:00:00";
+	}
+
 	@Override
 	public void insertAutopaynew(Autopay_new autopaynew) {
 		saveObject(autopaynew);
